The schedule list does not behave well once an appointment's details have been opened from it. If the list's view is torn down and created again, the list stays blank, even after a new load. An appointment chosen for automatic opening opens again on every later refresh, or shows its "not found" message again. Its action also travels along when the tutor taps a different appointment. Returning to the list should show the appointments already loaded. The automatic opening should be tried on one load only, and tapped appointments should open without any action.

Three faults meet at the moment a tutor comes back to this list, and all of them come from state that lives for the wrong length of time. The adapter outlives the view it was attached to, the chosen appointment outlives the load it was meant for, and the action string outlives the opening it belongs to. I treat them as one piece of work, because fixing only one of them still leaves the return to the list broken.

The blank list comes from the loaded handler. It creates the adapter, the layout manager and the animator only when `adapter` is null, and otherwise just calls `adapter.setAppointments(newData)`. `onDestroyView` unbinds the views and unregisters from the bus, but leaves `adapter` set. When the same fragment gets a second view, that view holds a new `RecyclerView` with no adapter and no layout manager, and the next load takes the else branch. The data goes into an adapter that the visible list has never been given.

So the present outcome is worse than an empty list until the next refresh. Suppose the first load brings three appointments and the view is then rebuilt. The rebuilt list shows nothing. The tutor pulls to refresh, a loaded event arrives with three appointments, `adapter` is not null, and the list still shows nothing. Nothing in the handler ever connects the new `RecyclerView`, so no number of refreshes helps.

The smallest repair would be to set `adapter` to null in `onDestroyView`. That makes a later load work again, but the tutor would still face a blank list until something triggers that load. The appointments were already in memory, so I want to keep them in the fragment and show them as soon as a new view exists. The list goes in a field of its own, `loadedAppointments`, which stays null until a first load has arrived.

Another option is to keep the adapter object and attach it to each new `RecyclerView`. I prefer a fresh adapter per view. The adapter is built with `getContext()`, and an adapter that moves from view to view holds on to whatever context it was first given. Rebuilding it is cheap, and its lifetime then matches that of the views it serves. Clearing the adapter from the old `RecyclerView` in `onDestroyView`, before the unbind, also means that the old view no longer holds it.

That splits the setup in two. The layout manager and the animator depend only on the view, so they can be set while the view is being created, whether or not there is data. The adapter needs appointments, so it is created the first time there is something to show in the current view, either from the kept list or from a loaded event. Having the layout manager in place early probably also lets `RecyclerView` restore its own saved scroll position, which is worth checking by hand, but I do not rely on it for the fix.

The repeated opening comes from `selectAppointment`. It reads `appointmentId` and never clears it, although the field's own comment speaks of opening after the next load. Take `setAppointmentInfo(42L, "confirm")` and a load that contains appointment 42. The details open, as they should. The tutor goes back and refreshes, the loaded event arrives, `appointmentId` is still 42, and the details open again over the list the tutor wanted to look at. If 42 is not in the data, the long toast comes back on each refresh instead.

The leaking action has the same root. `onAppointmentClicked` always puts `appointmentAction` into the arguments, whoever called it. In the same example, a tap on appointment 17 sends the details screen id 17 together with "confirm", an action that was chosen for 42. The details screen probably acts on that string, so this could steer the tutor into doing something to the wrong appointment. Of the three faults, this is the one with the most serious effect.

I make the choice a one-time request. `selectAppointment` takes the id and the action into local variables, clears both fields, and only then decides what to do. Clearing before the navigation matters: if opening the details leads to another `setAppointmentInfo` call on the same stack, that new choice survives, whereas clearing afterwards would wipe it out. After this, the first load opens 42 with "confirm", and the second load finds a null id and returns quietly.

For the click I separate the two reasons for opening details. The navigation moves into a private method that takes the action as a parameter. The automatic path passes the pending action, and `onAppointmentClicked` passes null. A tap on 17 then sends id 17 with a null action, even if a choice for 42 is still waiting for its load. Null is not a new value for the details screen, since it already gets null when `setAppointmentInfo` was never called. The silent return for a null item or an item without an appointment stays in the click method.

A chosen appointment that is missing from the loaded data is also used up. The toast appears once and the request is over. The price is that an appointment which only turns up in a second load is no longer opened by itself, where today that second load would open it. I accept this, because the tutor has been told and the row is then in the list to tap, while repeating the message on every refresh helps nobody. An id of 0 or -5 still returns without a toast, and its action is dropped as well.

Callers need no adjustment. The drawer activity keeps a reference to this fragment and calls `setAppointmentInfo` both with an id and action and with two nulls. Both forms keep their meaning, and passing nulls before a load still cancels the opening. The two methods it uses keep their signatures.

Showing the kept appointments in a new view must not count as a load. The view setup therefore fills only the list and never calls `selectAppointment`, so returning to the screen cannot trigger an opening or a toast. A choice made in the meantime waits for the next loaded event. Events that arrive while there is no view are still missed, because the fragment unregisters together with the unbind, so the kept list can be slightly out of date until the next refresh. That is still far better than an empty screen.

Tests should pin down the sequences rather than single calls. One delivers a loaded event, destroys and recreates the view on the same fragment, and checks that the new `RecyclerView` has an adapter with the same items, then that a second event updates it. Another chooses 42 with "confirm", delivers two loads, and expects exactly one navigation, with id 42 and that action. A third taps 17 both before and after that load and expects a null action each time. The last chooses an id absent from the data, delivers two loads, and expects a single toast.

@@ -4,7 +4,8 @@
  * registers on the event bus. requestSchedule asks the AppointmentController to load appointments
  * for the session's user id, and the result comes back on the main thread as an
  * AppointmentsLoadedEvent or an AppointmentsErrorEvent. The loaded handler fills the list, then
- * looks for the appointment chosen through setAppointmentInfo. Pull-to-refresh and
+ * looks once for the appointment chosen through setAppointmentInfo. The loaded appointments outlive
+ * the view, so a view that is created again shows them without a new load. Pull-to-refresh and
  * AppointmentIdEvent both post a ScheduleEvent rather than loading directly.
  */
 package com.obvono.tutoringtools.fragment;
@@ -69,15 +70,22 @@
     @Inject public AppointmentController schedulePresenter;
 
     private Unbinder unbinder;
+    /**
+     * Adapter of the current view; null while there is no view or nothing has been loaded yet.
+     */
     private ScheduleAdapter adapter;
     /**
+     * Appointments of the latest load, kept when the view is destroyed; null until the first load.
+     */
+    private List<ScheduleItem> loadedAppointments;
+    /**
      * Appointment to open automatically after the next load; null, zero or a negative value turns
-     * the automatic opening off.
+     * the automatic opening off. That load clears it, whether or not the appointment is found.
      */
     private Long appointmentId;
     /**
-     * Action string forwarded with every detail navigation, including ordinary user clicks, not
-     * only the automatic one.
+     * Action string forwarded with the automatic opening only; it is cleared together with
+     * appointmentId.
      */
     private String appointmentAction;
     private boolean dataLoaded = false;
@@ -101,10 +109,39 @@
                 navigateToScheduleDrawer();
             }
         });
+        setUpList();
         return view;
     }
 
+    /**
+     * Prepares the RecyclerView of a new view and fills it with the appointments that an earlier
+     * view has already loaded, if there are any.
+     */
+    private void setUpList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setItemAnimator(new ListItemAnimator());
+        // Only the list is filled here; the automatic opening waits for a loaded event.
+        if (loadedAppointments != null) {
+            showAppointments();
+        }
+    }
+
+    private void showAppointments() {
+        // Each view gets its own adapter the first time there is something to show; later loads
+        // only replace the adapter's data.
+        if (adapter == null) {
+            adapter = new ScheduleAdapter(getContext(), userSession.getUserId(), ScheduleListFragment.this);
+            adapter.setAppointments(loadedAppointments);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setAppointments(loadedAppointments);
+        }
+    }
+
     @Override public void onDestroyView() {
+        // The adapter belongs to this view's RecyclerView; the next view creates a new one.
+        recyclerView.setAdapter(null);
+        adapter = null;
         unbinder.unbind();
         // Unregistering together with unbind keeps the handlers, which use the bound views, from
         // being reached after those view fields are cleared.
@@ -125,18 +162,24 @@
     }
 
     private void selectAppointment(List<ScheduleItem> newData) {
-        // Without a pending appointment the method returns with no toast; for example, an
-        // appointmentId of 0 or -5 stops here.
-        if (appointmentId == null || appointmentId <= 0) {
+        // The choice counts for one load only. It is cleared before anything is opened, so a new
+        // choice made during the navigation is not lost.
+        Long pendingId = appointmentId;
+        String pendingAction = appointmentAction;
+        appointmentId = null;
+        appointmentAction = null;
+
+        // Without a pending appointment the method returns with no toast; for example, a
+        // pendingId of 0 or -5 stops here.
+        if (pendingId == null || pendingId <= 0) {
             return;
         }
 
         boolean foundAppointment = false;
-        // Opens only the first matching item and goes through the same path as a user click, so
-        // the pending action is forwarded too.
+        // Opens only the first matching item, and forwards the pending action with it.
         for (ScheduleItem scheduleItem : newData) {
-            if (scheduleItem.getAppointment().getId() == appointmentId) {
-                onAppointmentClicked(scheduleItem);
+            if (scheduleItem.getAppointment().getId() == pendingId) {
+                openDetails(scheduleItem, pendingAction);
                 foundAppointment = true;
                 break;
             }
@@ -182,18 +225,9 @@
         List<ScheduleItem> newData = event.appointments;
         hasLoadedData = true;
 
-        // The first load creates the adapter, layout manager and animator once; later loads only
-        // replace the adapter's data and keep the same RecyclerView setup.
-        if (adapter == null) {
-            final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-            adapter = new ScheduleAdapter(getContext(), userSession.getUserId(), ScheduleListFragment.this);
-            adapter.setAppointments(newData);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setItemAnimator(new ListItemAnimator());
-            recyclerView.setAdapter(adapter);
-        } else {
-            adapter.setAppointments(newData);
-        }
+        // Kept in the fragment as well, because the adapter goes away with the view.
+        loadedAppointments = newData;
+        showAppointments();
 
         // Runs after the adapter holds the new data, so the list is current when the details open.
         selectAppointment(newData);
@@ -226,12 +260,18 @@
         // A null item, or an item without an appointment, is ignored silently.
         if( scheduleItem == null || scheduleItem.getAppointment() == null ) return;
 
+        // A pending action belongs to the automatic opening, so a click forwards none.
+        openDetails(scheduleItem, null);
+    }
+
+    /**
+     * Navigates to the details screen; action is null unless the opening is the automatic one.
+     */
+    private void openDetails(ScheduleItem scheduleItem, String action) {
         if( getActivity() instanceof ActivityNavigator ){
             Bundle args = new Bundle();
-            // The details screen receives the id and the current appointmentAction; the action is
-            // null if setAppointmentInfo was never called.
             args.putLong("TutoringAppointmentId", scheduleItem.getAppointment().getId());
-            args.putString("TutoringAppointmentAction", appointmentAction);
+            args.putString("TutoringAppointmentAction", action);
             ((ActivityNavigator)getActivity()).navigate(ActivityNavigator.NavigationTarget.ScheduleDetails, args);
         } else {
             Logger.error("User attempted to view the details of an appointment but activity wrapping ScheduleListFragment does not implement ProvidesActivityNavigation");
